An image download that hits a socket timeout or a dropped connection fails for good on the first try: the task logs a "timeout" or "network" failure and posts a null result, so the view stays empty until something asks for that URL again. On mobile networks these failures are often momentary. Transient connection-level failures should be retried a small, bounded number of times with a growing pause. Cancelling the task or closing the loader must still stop it promptly, even during a pause. Refused peers, status errors and decode errors should fail at once, as they do today.

Today the miss path in `run` makes exactly one call to `ImageLoader.downloadBytes(loader, this)`. Any `IOException` it throws drops straight into the `catch (IOException e)` block. Unless the task was cancelled or the loader closed, that block logs the failure as "timeout" for an `InterruptedIOException`, "address" for a `PeerRefusedException`, or "network" otherwise. Control then falls through to the post, so the waiters get a null result. A single lost packet or stalled read therefore costs the user the image. The loader's `urlTasks` map is what joins several views to one task, so every view waiting on that URL loses it together.

The fix belongs in this task, not in the loader, because this task is the unit that already owns cancellation for one URL. The obvious alternative is to let the failure finish and have some caller resubmit the URL. That would create a new task, lose the joined waiters, and re-enter the queue behind other work. Retrying inside `run` keeps the task registered in `loader.activeTasks` and in `urlTasks` for the whole time. New requests for the same URL keep joining the same task. If one of them raises `maxSize`, the later decode still reads the larger value, because `decodeBitmap(maxSize, bytes)` runs after the download loop.

The retry lives inline in the try block of `run` rather than in a helper that wraps `downloadBytes`. `ImageException` is handled by its own catch in `run`, and I do not want a new method signature that has to guess its type. The loop catches `IOException` and rethrows the same parameter with `throw e`. That is a precise rethrow: whatever concrete type came out of `downloadBytes` reaches the existing catch blocks unchanged. If `ImageException` is an `IOException` subclass, which its catch position suggests it probably is, it still lands in its own handler, sets `finished` and is logged as before.

Which failures count as transient is decided in one small predicate. Only `InterruptedIOException`, which covers socket read and connect timeouts, and `SocketException`, which covers resets and broken connections, are retried. `PeerRefusedException` is excluded explicitly, because it is currently reported as an "address" problem that will not fix itself. Any other `IOException` type, a status error included, is not retried. The predicate also returns false whenever `cancelled`, `loader.closed` or the thread's interrupt flag is set. This matters because the loader's close path closes each task's `connection`, and that surfaces as a `SocketException` from the in-flight read. Without this check a close would look like a network blip and trigger a retry. A real thread interrupt can also surface as an `InterruptedIOException`, so the interrupt flag has to be tested too.

The pause grows with the attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 500 ms after the first failure and 1000 ms after the second. `MAX_DOWNLOAD_ATTEMPTS` is 3, so the third failure is thrown. A plain `Thread.sleep` of the whole delay would be a regression for cancellation. During the pause `connection` is probably null, because the loader clears it after each download. Closing the loader or cancelling the task only flips flags, so nothing would wake the sleeper. The wait therefore sleeps in slices of at most `RETRY_POLL_MS`, 100 ms, and calls `checkCancelled()` before each slice and once at the end. A cancel is noticed within about 100 ms. It becomes the same "Image request cancelled" `IOException` that the existing catch already ignores when `cancelled` or `closed` is set.

If the sleep itself is interrupted, I restore the interrupt flag and call `checkCancelled()`. That call is then guaranteed to throw, because `isInterrupted()` is true. This treats an interrupt during the pause exactly like an interrupt between the existing steps. The `InterruptedException` is not swallowed, and the executor still sees the flag.

Take a URL whose first read times out and whose second attempt succeeds. Under the current lines the catch logs category "timeout" with status 0, and `PlayerEventTask` is posted with a null result. Under the new lines `isTransient` returns true, the task waits 500 ms and downloads again. It then decodes, puts the bitmap into `memoryCache` and posts it, and nothing is logged. With three timeouts in a row the attempts are spread over roughly 1.5 seconds of waiting. The third exception is the one thrown, so the log still shows a single "timeout" entry and the null result is posted once, the same as today apart from the delay.

A `PeerRefusedException` on the first attempt behaves exactly as before: there is no wait, the category is "address", and null is posted. A close that arrives during the second pause produces no log and no post, since `run` only posts when `loader.closed` is false. A task that is merely cancelled still reaches the post with a null result, as it does today when cancellation hits mid-download.

Besides the loop, the predicate and the wait, the class needs the three constants and an import of `java.net.SocketException`. The header comment must also say that transient failures are retried, because it currently describes a single download. The existing comments about logging and `finished` remain true: the final failure still goes through the same catch blocks, and `finished` is still not set for `IOException`s. `bytes` is initialised to null only to keep definite assignment obvious; the loop leaves only through `break` after a successful assignment, or by throwing.

A test should drive the task against a server that fails a set number of times. One failure followed by success must post a bitmap and log nothing. Three consecutive timeouts must produce exactly one "timeout" log. A refused peer must not be retried. Setting `cancelled` during a pause must end the task within roughly one poll slice, with no log, and it must not download again. Interrupting the worker during a pause must leave the interrupt flag set.

@@ -3,13 +3,15 @@
  * loader's memory cache or downloads, decodes and caches it, then posts the result to the main
  * handler, null on any failure. Cancellation is signalled by the task's own flag, the loader's
  * closed flag or thread interruption, and checkCancelled turns any of them into an IOException
- * between steps. The task is listed in loader.activeTasks from the start of the work until the
- * finally block.
+ * between steps. Timeouts and socket failures during the download are retried a few times with a
+ * growing pause; the pause is polled so cancellation still stops the task promptly. The task is
+ * listed in loader.activeTasks from the start of the work until the finally block.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +20,13 @@
 import app.compat.PlayerEventTask;
 
 public final class ImageLoadTask implements Runnable {
+    // Total download attempts for transient failures, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Longest single sleep while pausing, so cancellation is noticed quickly.
+    private static final long RETRY_POLL_MS = 100L;
+
     public final ImageLoader loader;
     public final String url;
     public volatile int maxSize;
@@ -37,6 +46,30 @@
         if (cancelled.get() || loader.closed.get() || Thread.currentThread().isInterrupted()) {
             throw new IOException("Image request cancelled");
         }
+    }
+
+    private boolean isTransient(IOException e) {
+        // A connection closed by cancel() or by the loader closing looks like a socket failure,
+        // so cancellation is ruled out first.
+        if (cancelled.get() || loader.closed.get() || Thread.currentThread().isInterrupted()) return false;
+        if (e instanceof PeerRefusedException) return false;
+        return e instanceof InterruptedIOException || e instanceof SocketException;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            checkCancelled();
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                checkCancelled();
+            }
+            remaining -= slice;
+        }
+        checkCancelled();
     }
 
     @Override
@@ -61,7 +94,18 @@
             if (fresh) {
                 result = entry;
             } else {
-                byte[] bytes = ImageLoader.downloadBytes(loader, this);
+                byte[] bytes = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        bytes = ImageLoader.downloadBytes(loader, this);
+                        break;
+                    } catch (IOException e) {
+                        // Only timeouts and socket failures are retried; anything else, refused
+                        // peers and cancellation end the download at once.
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransient(e)) throw e;
+                    }
+                    waitBeforeRetry(attempt);
+                }
                 checkCancelled();
                 result = ImageLoader.decodeBitmap(maxSize, bytes);
                 checkCancelled();
